A coupon that is valid for a single day currently shows its validity as the same date twice, such as "2024-05-01~2024-05-01", which reads like a mistake and hides that the coupon works only on that day. Such a coupon should read "2024-05-01当天有效" instead, whether or not it can be used. Coupons that span several days should keep the present range text.

The validity text is built in two places, in parseAvailableCouponEntityToViewModel and in setCouponInfo, with the same code. Each parses beginTime and endTime with a yyyy-MM-dd SimpleDateFormat, formats both results and joins them with "~". Neither compares the two days, so a coupon that begins and ends on one day always shows that day twice. With beginTime "2024-05-01 00:00:00" and endTime "2024-05-01 23:59:59", the time parts are dropped and couponValidDate becomes "2024-05-01~2024-05-01".

Both places have to change together. The comment after the date code in parseAvailableCouponEntityToViewModel says that this part runs after setCouponInfo, so a rule added only to setCouponInfo would be overwritten for available coupons. I therefore put the formatting into one private function, getValidDateText, and let both places set couponValidDate from it. I could drop the second assignment instead, but that function also sets couponUseLimit and couponName again in the same manner, and tidying up that repetition is a separate matter. With a shared function the order of the two assignments no longer affects the wording.

The comparison uses the formatted strings and not the raw beginTime and endTime. The raw values in my example differ in their time part, so comparing them would miss exactly the case I care about. The formatted values hold only the day, which is also what the user sees. I considered showing just the bare date, but a lone date could be taken for a start or an expiry date, so the text says "当天有效" after it. In the string template the variable needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name.

For the example above the new result is "2024-05-01当天有效". With endTime "2024-05-03 23:59:59" the result is still "2024-05-01~2024-05-03", as now. A coupon whose endTime is midnight of the following day, "2024-05-02 00:00:00", also keeps its range, "2024-05-01~2024-05-02". I do not want to guess whether such an end is exclusive, since nothing in this code says so. Parsing keeps its present behaviour: begin is handled before end, the fallback to the current date stays, and text that cannot be parsed still makes parse throw. The comment explaining this moves into the new function along with the code it describes.

A test should pin down the one-day text for times that differ within the same day, and the unchanged range for two different days. It should check the one-day case through parseAvailableCouponEntityToViewModel and also through the path for unavailable coupons, which probably gets its date only from setCouponInfo. couponValidDate is most likely just bound to a text view. It is still worth checking that no other code splits its value at "~", because a one-day coupon no longer contains that character.

@@ -177,13 +177,7 @@
         couponUseLimit.set("满${entity.minimumAmount}元使用")
         couponName.set(entity.name);
 
-        // parse(String) reads a date from the start of the text, so a value with a trailing time
-        // shows only its yyyy-MM-dd part. Text that cannot be parsed makes parse throw rather than
-        // return null.
-        val sdf =  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        couponValidDate.set(
-            "${sdf.format(sdf.parse(entity.beginTime) ?: Date())}~${sdf.format(sdf.parse(entity.endTime) ?: Date()) }"
-        )
+        couponValidDate.set(getValidDateText(entity))
         // Runs after setCouponInfo, so the disabled box replaces whichever checked or unchecked
         // icon was chosen there.
         if(entity.forbiddenChoose == 1){
@@ -234,10 +228,26 @@
         couponValue.set(entity.couponValue)
         couponUseLimit.set("满${entity.minimumAmount}元使用")
         couponName.set(entity.name);
+        couponValidDate.set(getValidDateText(entity))
+    }
+
+    /**
+     * Builds the validity text of a coupon. A coupon that begins and ends on the same day gives
+     * "2024-05-01当天有效"; any other gives a range such as "2024-05-01~2024-05-03".
+     */
+    private fun getValidDateText(entity: UserCouponVo):String{
+        // parse(String) reads a date from the start of the text, so a value with a trailing time
+        // shows only its yyyy-MM-dd part. Text that cannot be parsed makes parse throw rather than
+        // return null.
         val sdf =  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        couponValidDate.set(
-            "${sdf.format(sdf.parse(entity.beginTime) ?: Date())}~${sdf.format(sdf.parse(entity.endTime) ?: Date()) }"
-        )
+        val beginDate = sdf.format(sdf.parse(entity.beginTime) ?: Date())
+        val endDate = sdf.format(sdf.parse(entity.endTime) ?: Date())
+        // Compare the formatted days, because the raw values may differ in their time part.
+        return if(beginDate == endDate){
+            "${beginDate}当天有效"
+        }else{
+            "${beginDate}~${endDate}"
+        }
     }
 
 }
